A thin volume object stores its capacity figures, quota and growth alert threshold exactly as read from the device. It never relates them to each other. Every caller that wants to know how full a volume is, whether the growth alert has been crossed, how much room is left under the quota or the maximum virtual capacity, or whether the figures even agree with each other has to redo that arithmetic itself. The class should answer these questions from its own fields. It should leave the XML form and the stored values as they are today.

The class is a plain holder. It has eighteen private fields, mostly longs and ints for capacities, a threshold, a granularity and a quota, plus flags, two id strings and a status. Every setter stores what it is handed, and the header comment says so. The only logic is the two AsString getters, which turn initialProvisionedCapacity and maxVirtualCapacity into decimal strings for the XML form. Nothing relates currentProvisionedCapacity to capacity or to provisionedCapacityQuota. Nothing compares growthAlertThreshold with how far the volume has actually grown. Nothing checks that a capacity is a whole number of allocationGranularity units.

That gap matters because these figures only mean something together. A growth alert threshold is useless unless it can be compared with a provisioned share, and that share depends on which limit applies. The way things stand, that comparison has to live somewhere outside the model, probably repeated wherever it is needed, and each copy can make its own choice about a zero quota or a zero capacity. The model is the one place that knows all the fields, so it should own the derived figures and the consistency checks.

Here is the shape I settle on. There is one limit for provisioning: the quota when one is set, the capacity otherwise. A private getProvisioningLimit picks it, and hasProvisionedCapacityQuota treats a quota of zero or less as unset. Zero is the default a fresh ThinVolume carries, so a volume whose quota was never read must not look as if it has a quota of zero bytes. On top of the limit I build getProvisionedPercent and getRemainingProvisioningHeadroom. isGrowthAlertReached compares the percent against growthAlertThreshold. getUnprovisionedCapacity and getRemainingVirtualGrowth give the two other kinds of room, under capacity and under maxVirtualCapacity. isAlignedToGranularity tests a byte count against allocationGranularity. getProvisioningProblems collects every inconsistency as a message, and hasConsistentProvisioning is the boolean shorthand.

The file itself suggests another route: validate in the setters and throw. I reject it. The setters are what JAXB and the device readers probably call one field at a time, in no particular order. A check in setCapacity would fire before setMaxVirtualCapacity had run. It would also break the promise in the header comment and the behaviour callers have today, where any value can be stored. Reporting problems without refusing values keeps every current caller working and still makes the inconsistencies visible. So the header comment keeps its sentence about setters and gains one saying the derived figures and checks only report.

The second thing the file suggests is more XmlElement getters, like the AsString pair. That would change the XML document this class produces. Something on the other side may parse that document, so the derived figures must stay out of it. JAXB's default access binds public getter and setter pairs. None of the new getters has a setter, so they are probably not bound anyway. I still mark each getter-shaped one, and isGrowthAlertReached, with XmlTransient so that nobody later adds a matching setter and silently changes the document. That needs one new import from the same javax.xml.bind.annotation package the file already uses. isAlignedToGranularity takes an argument and hasProvisionedCapacityQuota and hasConsistentProvisioning do not follow the bean naming, so they need no mark.

No new fields are added. That matters beyond XML. Ten fields carry EventCompare, and whatever reads that mark probably walks the declared fields. A new field, even a cached percent, could show up in that comparison or be expected to. Everything new is worked out on each call from the existing fields.

The percent needs care with overflow. The capacities are longs in bytes, and currentProvisionedCapacity times 100 overflows a long once the figure passes about 92 quadrillion. I compute it in double and floor it. For realistic sizes the double is exact. For enormous ones it may be off by one at a boundary, which is harmless for an alert. The result may pass 100 when more is provisioned than the limit. I leave that visible rather than clamping it, because an over-full volume should not look merely full. A limit of zero or less, or a non-positive provisioned figure, gives 0 instead of dividing by zero.

Take an example. Capacity is 1000, quota is 0, current provisioned is 850, threshold is 80. Today there is no answer at all. Under the new lines the limit is the capacity, so getProvisionedPercent gives 85 and isGrowthAlertReached is true. getRemainingProvisioningHeadroom gives 150 and getUnprovisionedCapacity gives 150. Now set the quota to 2000 with everything else the same. The limit becomes 2000 and the percent is floor(850 × 100.0 / 2000), which is 42, so the alert is not reached. The headroom is 1150, while getUnprovisionedCapacity stays 150 because it always measures against capacity.

A threshold of zero or less means no alert is set, so isGrowthAlertReached is false there, whatever the percent. I document on the field that the threshold is read as a whole percentage. The name and the int type make that the probable meaning, but it should still be confirmed against the device documentation. Values below 0 or above 100 are reported as a problem, not rejected.

getRemainingVirtualGrowth returns 0 when no maximum virtual capacity has been read, that is, when it is zero or less. That avoids suggesting unlimited growth from an unread field. Otherwise it returns maxVirtualCapacity minus capacity, floored at 0. getUnprovisionedCapacity is floored the same way. A provisioned figure above the capacity then gives 0 there and shows up in getProvisioningProblems instead of as a negative headroom.

The consistency checks run in a fixed order, and each message carries the values involved. The order is: negative capacity, negative current provisioned capacity, current above capacity, initial above capacity, capacity above a set maximum virtual capacity, current above a set quota, threshold out of range, negative granularity, then misalignment of capacity and of current provisioned capacity. For a thin volume the provisioned repository probably never exceeds the virtual capacity, but that assumption is worth confirming too. With capacity 1000, current 850 and granularity 64, the new lines report that 1000 and 850 are not multiples of 64, since 1000 % 64 is 40 and 850 % 64 is 18. With granularity 0, isAlignedToGranularity accepts every count, since there is nothing to measure against. A negative granularity is also treated that way, but reported once on its own. The list is returned unmodifiable, so callers cannot append to it and then mistake it for the model's view.

The granularity is an int here while the pool holds a long, as the existing field comment says. The modulo mixes long and int without any issue, so nothing changes in that type.

Tests should pin the cases above: the two percent values 85 and 42 with the quota unset and set, and the alert flag flipping between them. They should cover a threshold of 0 never alerting, a limit of 0 giving percent 0 without an exception, and a percent above 100 when current exceeds the limit. They should cover the virtual growth being 0 with an unread maximum, and the exact order and count of problem messages for a volume that breaks several rules at once. A fully default ThinVolume, with every figure zero, should give an empty problem list, since zero is a multiple of anything and every other check is guarded. A marshalling test should confirm the XML contains the same elements as before, with none of the new getters appearing.

@@ -5,11 +5,20 @@
  * volume. It is bound to XML as a root element through JAXB, and two capacities are also given as
  * decimal strings through @XmlElement getters. Ten fields carry the @EventCompare mark. Every
  * setter stores its value as given.
+ *
+ * Derived provisioning figures (percent provisioned, remaining headroom, growth alert state) and
+ * a list of inconsistencies between the stored figures are worked out from the fields on each
+ * call. They only report: no setter refuses a value, and none of them appears in the XML form.
  */
 package com.dalritra.devicemgt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ThinVolume extends MappableObject {
@@ -24,6 +33,9 @@
     private long capacity;
     @EventCompare
     private long currentProvisionedCapacity;
+    /**
+     * Read as a whole percentage of the provisioning limit; zero or less means no alert is set.
+     */
     @EventCompare
     private int growthAlertThreshold;
     private long initialProvisionedCapacity;
@@ -74,6 +86,18 @@
         this.allocationGranularity = allocationGranularity;
     }
 
+    /**
+     * Tells whether a byte count is a whole number of allocation units. When no positive
+     * granularity has been read, every count is taken as aligned, since there is nothing to
+     * measure it against.
+     */
+    public boolean isAlignedToGranularity(long bytes) {
+        if (allocationGranularity <= 0) {
+            return true;
+        }
+        return bytes % allocationGranularity == 0;
+    }
+
     public boolean isApplicationTagOwned() {
         return applicationTagOwned;
     }
@@ -98,12 +122,33 @@
         this.currentProvisionedCapacity = currentProvisionedCapacity;
     }
 
+    /**
+     * The part of the capacity that has not been provisioned yet. Never negative: a provisioned
+     * figure above the capacity gives zero here and is reported by getProvisioningProblems.
+     */
+    @XmlTransient
+    public long getUnprovisionedCapacity() {
+        return Math.max(0L, capacity - currentProvisionedCapacity);
+    }
+
     public int getGrowthAlertThreshold() {
         return growthAlertThreshold;
     }
 
     public void setGrowthAlertThreshold(int growthAlertThreshold) {
         this.growthAlertThreshold = growthAlertThreshold;
+    }
+
+    /**
+     * Tells whether the provisioned percent has reached the growth alert threshold. A threshold of
+     * zero or less means no alert is set, and then this is always false.
+     */
+    @XmlTransient
+    public boolean isGrowthAlertReached() {
+        if (growthAlertThreshold <= 0) {
+            return false;
+        }
+        return getProvisionedPercent() >= growthAlertThreshold;
     }
 
     public long getInitialProvisionedCapacity() {
@@ -135,6 +180,18 @@
         this.maxVirtualCapacity = maxVirtualCapacity;
     }
 
+    /**
+     * How far the capacity may still grow before it meets the maximum virtual capacity. Zero when
+     * no maximum has been read or when the capacity already meets or passes it.
+     */
+    @XmlTransient
+    public long getRemainingVirtualGrowth() {
+        if (maxVirtualCapacity <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, maxVirtualCapacity - capacity);
+    }
+
     public int getMgmtClientAttribute() {
         return mgmtClientAttribute;
     }
@@ -157,6 +214,42 @@
 
     public void setProvisionedCapacityQuota(long provisionedCapacityQuota) {
         this.provisionedCapacityQuota = provisionedCapacityQuota;
+    }
+
+    /**
+     * Tells whether a provisioned capacity quota has been read. A quota of zero or less is taken
+     * as unset.
+     */
+    public boolean hasProvisionedCapacityQuota() {
+        return provisionedCapacityQuota > 0;
+    }
+
+    /**
+     * How much more may be provisioned before the provisioning limit is met. The limit is the
+     * quota when one is set and the capacity otherwise. Never negative.
+     */
+    @XmlTransient
+    public long getRemainingProvisioningHeadroom() {
+        return Math.max(0L, getProvisioningLimit() - currentProvisionedCapacity);
+    }
+
+    /**
+     * The current provisioned capacity as a whole percentage of the provisioning limit, rounded
+     * down. Gives 0 when the limit or the provisioned figure is zero or less, and may pass 100
+     * when more has been provisioned than the limit.
+     */
+    @XmlTransient
+    public int getProvisionedPercent() {
+        long limit = getProvisioningLimit();
+        if (limit <= 0 || currentProvisionedCapacity <= 0) {
+            return 0;
+        }
+        // Worked in double so that large byte counts do not overflow when multiplied by 100.
+        return (int) Math.floor(currentProvisionedCapacity * 100.0 / limit);
+    }
+
+    private long getProvisioningLimit() {
+        return hasProvisionedCapacityQuota() ? provisionedCapacityQuota : capacity;
     }
 
     public int getReconPriority() {
@@ -228,4 +321,58 @@
     {
         this.protectionType = protectionType;
     }
+
+    /**
+     * Checks the stored figures against each other and returns one message per inconsistency, in
+     * a fixed order. An empty list means nothing was found. The list cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getProvisioningProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (capacity < 0) {
+            problems.add("capacity is negative: " + capacity);
+        }
+        if (currentProvisionedCapacity < 0) {
+            problems.add("current provisioned capacity is negative: "
+                    + currentProvisionedCapacity);
+        }
+        if (currentProvisionedCapacity > capacity) {
+            problems.add("current provisioned capacity " + currentProvisionedCapacity
+                    + " exceeds capacity " + capacity);
+        }
+        if (initialProvisionedCapacity > capacity) {
+            problems.add("initial provisioned capacity " + initialProvisionedCapacity
+                    + " exceeds capacity " + capacity);
+        }
+        if (maxVirtualCapacity > 0 && capacity > maxVirtualCapacity) {
+            problems.add("capacity " + capacity + " exceeds maximum virtual capacity "
+                    + maxVirtualCapacity);
+        }
+        if (hasProvisionedCapacityQuota() && currentProvisionedCapacity > provisionedCapacityQuota) {
+            problems.add("current provisioned capacity " + currentProvisionedCapacity
+                    + " exceeds quota " + provisionedCapacityQuota);
+        }
+        if (growthAlertThreshold < 0 || growthAlertThreshold > 100) {
+            problems.add("growth alert threshold out of range 0-100: " + growthAlertThreshold);
+        }
+        if (allocationGranularity < 0) {
+            problems.add("allocation granularity is negative: " + allocationGranularity);
+        }
+        if (!isAlignedToGranularity(capacity)) {
+            problems.add("capacity " + capacity + " is not a multiple of allocation granularity "
+                    + allocationGranularity);
+        }
+        if (!isAlignedToGranularity(currentProvisionedCapacity)) {
+            problems.add("current provisioned capacity " + currentProvisionedCapacity
+                    + " is not a multiple of allocation granularity " + allocationGranularity);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getProvisioningProblems list.
+     */
+    public boolean hasConsistentProvisioning() {
+        return getProvisioningProblems().isEmpty();
+    }
 }
